When the batch reply leaves out a sub-result, the only trace is a null field. A reader who wants to know whether the reply was complete, or which server methods went unanswered, has to test every field by hand and keep a matching list of method names. Let the batch response itself report the server method names of the sub-results it did not receive, in a stable order, so partial replies can be diagnosed. Existing fields and parsing must stay as they are.

The class is a flat holder: Gson fills each field from the key in its SerializedName annotation, and the header says that a missing key leaves the field null. That is sound for reading one part, but the reply as a whole has no voice. Once parsing is over, the server method name that belongs to an empty field exists only in the annotation, and nothing here turns the two into an answer to "what did we not get?". GeekUserInfoLoader takes the parts out one field at a time, so today it would need a check and a method name per part to find out.

The obvious way is a chain of null checks, each adding a literal method name. I don't want that, because it repeats every key already written in an annotation, and a field added later would be silently left out of the report. The annotations already are the table of method names, so I read them by reflection: walk the declared fields of this class, skip any without SerializedName, and collect the annotation's value where the field is null. I name the class literally instead of using getClass(), so a subclass still reports the parts declared here. Fields inherited from HttpResponse are not visited, which is right, since they are not sub-results.

Take a reply that carries every sub-result except zprelation.interview.geek.progress.checkGrayUser. Under the present lines progressGrayResponse is null and there is nothing else to ask. With the new method the caller gets a list holding exactly that one string. For an empty JSON object, every annotated field is null, so the list holds the primary name of each one. If all parts arrive, the list is empty, which also serves as the completeness check without a second method.

A few edge cases need settling. A key that is present with an explicit JSON null also leaves the field null, so it counts as missing; a reader can do as little with it as with an absent key, and the Javadoc says so. A field that accepts alternate keys is reported under its primary name, because value() returns only that one. A part that arrived but carries an error of its own is not missing, and judging it stays with the reader. getDeclaredFields promises no order, so I sort the names, which makes two reports comparable. The fields are public and read from within their own class, so IllegalAccessException should never occur; if it does, an IllegalStateException naming the field is better than a report that is quietly wrong.

Parsing is not affected: Gson works on fields, and I add only methods, with no new field or key. The cost is one reflective pass per call, paid only by whoever asks. Should the app be shrunk for release, the annotations have to survive at run time, but Gson needs them there for its own mapping, so that is probably already arranged. The header should mention the new report beside its advice to null-check, since that advice still holds for each part.

A test should parse small JSON strings with Gson and pin down four things: a reply with one absent key yields just that name, an explicit null yields the same result, an empty object yields all names in sorted order, and a fully populated instance yields an empty list. A case where a field is filled through an alternate key is worth having too, to show that it is then not reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the combined answer of the UserAccountGeek batch: Gson fills each field from the JSON key
  * named in its @SerializedName, which is the server method name of one sub-result. A key missing
- * from the reply leaves its field null, so readers must null-check each part before use. The field
- * set mirrors the sub-requests of UserAccountGeekBatchRequest.
+ * from the reply leaves its field null, so readers must null-check each part before use;
+ * getMissingMethods() names all the parts that did not arrive. The field set mirrors the
+ * sub-requests of UserAccountGeekBatchRequest.
  */
 package net.bradelia.api;
 
@@ -10,6 +11,11 @@
 import com.mitera.bradelia.module.main.fragment.contacts.progress.data.repository.api.ProgressGrayRequest;
 
 import net.bradelia.base.HttpResponse;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAccountGeekBatchResponse extends HttpResponse {
     @SerializedName("zpgeek.app.geek.baseinfo.query")
@@ -52,4 +58,29 @@
      */
     @SerializedName("zprelation.interview.geek.progress.checkGrayUser")
     public ProgressGrayRequest.ProgressGrayResponse progressGrayResponse;
+
+    /**
+     * Returns the server method names of the sub-results that this reply did not deliver, sorted by
+     * name; the list is empty when every part arrived. A key sent with a JSON null counts as
+     * missing, and a field with alternate keys is reported under its primary one.
+     */
+    public List<String> getMissingMethods() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : UserAccountGeekBatchResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && isUnset(field)) {
+                missing.add(name.value());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private boolean isUnset(Field field) {
+        try {
+            return field.get(this) == null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
